Repayment can charge the wrong loan. After tapping the repay button on one loan, the screen waits for a loan number from the server and then asks for confirmation. While it waits, any other button tap on the list changes which row the confirmation uses. A user who taps repay on one loan and then opens another loan's agreement can confirm and pay that other loan's amount, with the loan number issued for the first loan. A quick second repay tap causes the same mix-up. Each confirmed payment must use the loan whose repay button started it.

The repayment flow has two asynchronous steps. Tapping a row's repayment button calls updateLoanNumber with code 40. When the reply reaches handler case 40, a confirm dialog opens. Its onCheckButtonClicked builds the BorrowBean from loanListBean.getShouldRepayAmount() and the new loan number, then sets currentClickedId from loanListBean.getId(). payHandler later sends that id to repayment.

The trouble is that loanListBean is a single field, and onItemChildClick overwrites it on every child click. That includes the protocol and renew buttons, not only repayment. Case 40 does not read the row when the repayment request goes out. It reads it when the user confirms, and the comment on the confirm callback even says "the row most recently tapped". So the row that gets paid depends on whatever the user touched last, not on the row that asked for the loan number.

Here is a concrete case. Row A has id 7 and owes "100.00". Row B has id 9 and owes "250.00". The user taps repay on A, which sends updateLoanNumber(40, "7"). Before the reply comes back, the user taps the protocol button on B. That sets loanListBean to B and opens LoanProtocolActivity. When the user returns and confirms, the order carries 250.0 with the loan number generated for loan 7, and currentClickedId becomes "9". A second repayment tap on B before A's reply does the same thing. Two code 40 requests are then in flight, neither reply says which loan it belongs to, and both dialogs use B.

I want the repayment to own its row. When the repayment button is tapped, I copy the current loanListBean into a separate field, repayLoanBean, and send the request with that row's id. Case 40 takes the row into a final local, repayBean, and clears the field. The dialog callback uses only repayBean, both for the amount and for currentClickedId. Later taps on protocol or renew buttons still update loanListBean, as they need to for their own intents, but they no longer affect a repayment in progress. In the example, confirming now sends 100.0 with loan 7's number, and currentClickedId is "7".

A copy alone does not solve the double repayment tap, because the code 40 reply does not identify its loan. A second tap would overwrite repayLoanBean before the first reply arrives. So I add a loanNumberPending flag. It is set when a repayment request goes out, and further repayment taps are ignored while it is true. Case 40 clears the flag first, before it looks at whether the reply succeeded. That way a failed reply, which still shows the server's msg as a toast, leaves the user free to try again. One request at a time also means the single field is enough. I don't need a queue keyed by loan.

I also considered capturing the row in a final local inside onItemChildClick and passing it to the handler. The handler only receives the Message, though, and the Api call takes just a code and an id. Carrying the row through the request would mean changing Api, which lives elsewhere and is shared. A field that case 40 hands off to a final local stays inside this class and keeps the request format the server sees unchanged.

There is one residual risk. If the code 40 request fails without any message reaching the handler, the flag stays set for the rest of the activity's life. The Api probably reports failures through the same handler code, but that still has to be checked. Even if it does not, the cost is small. LoanRecoardFragment opens a fresh RepayActivity each time, so leaving and reopening the screen resets the flag. I decided not to clear the flag in onResume. Returning from LoanProtocolActivity while a reply is still pending would then allow a second request, and that brings back the same mix-up.

I also move the currentClickedId assignment above the payRepayment call. The value now comes from repayBean, which is fixed, so the order no longer matters for correctness. Setting it first guarantees that payHandler sees the right id even if the payer answers quickly. The amount, the SPUtils user fields and the texts of the dialog and toasts stay the same.

Several comments become false and need correcting. These are the file header, which says the flow shares loanListBean; the field comment, which says the confirm callback reads loanListBean; the comment at the top of onItemChildClick about the repayment path reading the field; and the confirm callback comment about "the row most recently tapped". I rewrite each so it describes the copy.

A test should tap repay on one row, fire a protocol or renew click on another row, deliver a successful code 40 reply, and confirm. It should check that the BorrowBean amount and currentClickedId belong to the first row. A second test should send two repayment taps before any reply and check that updateLoanNumber is called only once. A third should deliver a failed code 40 reply and check that a following repayment tap sends a new request.

@@ -4,8 +4,9 @@
  * and the summary views. A repayment tap first requests a loan number (code 40), then asks for
  * confirmation and starts the payment through MobileSecurePayer. The payment result arrives at
  * payHandler, which on success reports the repayment (code 29). handler answers code 29 by
- * reloading the list. The flow shares loanListBean, currentClickedId and status, and the summary
- * totals.
+ * reloading the list. A repayment keeps its own copy of the tapped row, so taps on other rows while
+ * it is in progress do not change which loan is paid. The flow shares currentClickedId and status,
+ * and the summary totals.
  */
 package com.torvonor.huaxinbao.view.activity;
 
@@ -106,6 +107,11 @@
                     mApi.getLoanRecords(13, SPUtils.getInstance().getString("user_id"), status);
                      break;
                 case 40://updateLoanNumber
+                    // This reply belongs to the row captured when repayment was tapped. Clearing
+                    // the pending state first lets the user try again whatever the outcome.
+                    final LoanRecordListDTO.LoanListBean repayBean = repayLoanBean;
+                    repayLoanBean = null;
+                    loanNumberPending = false;
                     final UpdateLoanNumberResultDTO updateLoanNumberResultDTO = mGson.fromJson(msg.obj.toString(), UpdateLoanNumberResultDTO.class);
                     // The confirm dialog opens only when the reply succeeded and carries a
                     // non-empty loan number; otherwise the server's msg is shown.
@@ -115,14 +121,14 @@
                         noTitleDialog.setParams(new NoTitleDialog.OnButtonClickedListener() {
                             @Override
                             public void onCheckButtonClicked() {
+                                // payHandler later sends this id to repayment.
+                                currentClickedId = repayBean.getId()+"";
                                 MobileSecurePayer msp = new MobileSecurePayer();
                                 // The order combines user details stored in SPUtils (ID card,
                                 // name, default card, phone), the row's amount due as a float and
-                                // the new loan number. loanListBean is read at confirm time, so it
-                                // is the row most recently tapped.
-                                msp.payRepayment(BaseHelper.toJSONString(PayUtils.constructGesturePayorder(new BorrowBean(SPUtils.getInstance().getString("user_idcard"),SPUtils.getInstance().getString("user_name"),Float.valueOf(loanListBean.getShouldRepayAmount()),SPUtils.getInstance().getString("user_default_card_no"),SPUtils.getInstance().getString("user_phone"),updateLoanNumberResultDTO.getLoanNumber()),false)),payHandler,1,RepayActivity.this,false);
-                                // payHandler later sends this id to repayment.
-                                currentClickedId = loanListBean.getId()+"";
+                                // the new loan number. repayBean is the row whose repayment button
+                                // requested this loan number, whatever was tapped since.
+                                msp.payRepayment(BaseHelper.toJSONString(PayUtils.constructGesturePayorder(new BorrowBean(SPUtils.getInstance().getString("user_idcard"),SPUtils.getInstance().getString("user_name"),Float.valueOf(repayBean.getShouldRepayAmount()),SPUtils.getInstance().getString("user_default_card_no"),SPUtils.getInstance().getString("user_phone"),updateLoanNumberResultDTO.getLoanNumber()),false)),payHandler,1,RepayActivity.this,false);
                             }
                         },"确定还款？","确定","取消");
                         noTitleDialog.show(getSupportFragmentManager(),"");
@@ -162,9 +168,19 @@
     private LoanRecordAdapter mLoanRecordAdapter;
     private Button btnBorrow;
     /**
-     * Set by onItemChildClick and read later by the repayment confirm callback.
+     * Set by onItemChildClick to the row whose button was tapped last.
      */
     private LoanRecordListDTO.LoanListBean loanListBean;
+    /**
+     * The row whose repayment is in progress, copied from loanListBean when its repayment button
+     * is tapped and taken over by handler case 40, so later taps on other rows cannot change it.
+     */
+    private LoanRecordListDTO.LoanListBean repayLoanBean;
+    /**
+     * True from a repayment tap until the loan number reply arrives; further repayment taps are
+     * ignored meanwhile.
+     */
+    private boolean loanNumberPending;
     /**
      * Sum of every listed row's amount due; it is rebuilt on each code 13 reply.
      */
@@ -260,8 +276,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row is stored in the field because the repayment path reads it again after
-        // two asynchronous steps.
+        // The tapped row is stored in the field. The repayment path copies it into repayLoanBean
+        // because it reads the row again after two asynchronous steps.
         loanListBean = (LoanRecordListDTO.LoanListBean) adapter.getData().get(position);
         switch (view.getId()){
             case R.id.btn_protocol:
@@ -290,8 +306,14 @@
                 break;
             case R.id.btn_repayment:
                 // Repayment starts by asking for a loan number; payment begins only once handler
-                // case 40 gets it.
-                mApi.updateLoanNumber(40, String.valueOf(loanListBean.getId()));
+                // case 40 gets it. The reply does not say which loan it is for, so only one
+                // request may be outstanding, and its row is kept apart from loanListBean.
+                if (loanNumberPending) {
+                    break;
+                }
+                loanNumberPending = true;
+                repayLoanBean = loanListBean;
+                mApi.updateLoanNumber(40, String.valueOf(repayLoanBean.getId()));
                 break;
         }
     }
